The pickup-photo screen loads its images through an anonymous callback whose success branch is hard to follow. It checks for missing or empty data, then repeats the same check inside the else branch, and it compares the size with `<= 0`. The list of URLs is a raw `ArrayList`, and it is declared halfway down the class instead of with the other fields. Each callback carries its own inline view updates. I'd like this code to read as a flat, typed flow with one emptiness check. Loading, no-data display and tapping into the viewer must behave exactly as they do now.

Today `reqImgHttp` shows a non-cancellable spinner and hands `M10Api.queryByOrderIdAndCreaterPG` an anonymous `XCallback`. Everything the screen does with the response happens inside that anonymous class. `onSuccess` makes the grid visible, clears `imageList`, copies each record's `getImgUrl()` into it and passes it to `seeAdapter.setImageList`. `onError` makes `llNodata` visible. `onFinished` dismisses the spinner and hides `llLoading`. The item click listener in `init` builds the `ShowImgActivity` intent inline from `imageList` and the tapped position.

The awkwardness is mostly in `onSuccess`. The outer `if` already rejects a null result, null data and an empty list. The `else` branch then tests `result.getData() != null && result.getData().size() > 0` a second time before it fills the list. That inner test can never be false in that branch. A reader has to stop and work out whether some other path reaches it, and none does. The emptiness test is written `size() <= 0`, even though a size can't be negative. Since the data offers `size()` and `get(i)`, it is probably a `List`, and `isEmpty()` says the same thing directly.

The list itself is declared as `new ArrayList()`, a raw type assigned to an `ArrayList<String>`. That compiles with an unchecked warning and nothing more. The declaration also sits between `init` and `reqImgHttp` with its own doc comment, away from the `@ViewInject` fields and the other state. Anyone looking for the activity's state has to scroll past a method to find it.

I want to keep the anonymous `XCallback` and the anonymous `OnItemClickListener`, because those are the forms the file and its callback library already use. I won't turn them into lambdas. I don't know what language level the module is built with, and lambdas would be a bigger stylistic jump than this cleanup needs. Instead, each callback shrinks to a one-line call into a named private method on the activity. The shape of the flow then shows at a glance: success goes to `showImages(result)`, error goes to `showNoData()`, finishing goes to `hideLoading()`, and a tap goes to `openViewer(position)`.

Inside `showImages` I use an early return in place of the if/else. If the result is null, its data is null, or the data is empty, it calls `showNoData()` and returns. Otherwise it makes the grid visible, clears `imageList`, fills it in server order and hands it to the adapter. There is no nested duplicate check. I keep the indexed loop rather than a for-each. A for-each would need me to name the element type of `getData()`, and that type is defined with the bean, not here. The indexed form calls only what the file already calls, so it stays safe. The comments about clearing before refilling and about positions matching viewer indexes move along with the code, because they are still true.

`showNoData` is shared by the empty-success path and the error path, which today both set `llNodata` to `VISIBLE` independently. Giving that one action a name makes it obvious the two outcomes look identical on screen. `hideLoading` holds the spinner dismissal with its null guard plus the `llLoading` hide. The comment in `onFinished` explaining that it runs after both success and error stays where it is, because it describes when the call happens, and that has not changed.

`openViewer` builds the same intent as before, with the `image_urls` extra set to `imageList` and `image_index` set to the position. The extras, their keys and the way the list is passed stay exactly as they are, because `ShowImgActivity` reads them. I don't want to change how the list is stored in the intent. Since the method lives on the activity, `this` replaces `OrdersSeePGImgActivity.this`. The comment above `setOnItemClickListener` says the listener reads `imageList` at tap time, so I reword it to say the tap goes through `openViewer`, which reads the list at that moment. The claim stays true.

The field moves up next to `kProgressHUD`, `mOrdersId` and `seeAdapter`. It becomes `new ArrayList<String>()`, and I use the explicit type argument rather than the diamond to match the conservative style of the rest of the file. The doc comment now points at `showImages` as the method that refills it. I keep the field package-private and `final`, with the same name and type. The pickup-job test opens this activity directly and may reach into its state, and `OrderProgressFragment` starts it with an `Intent`. Neither should notice anything.

Here is one example. Suppose the response carries two records with URLs a and b. Today the outer test fails, the else branch sets the grid visible, clears the list, passes the redundant inner check, adds a and b, and calls `setImageList`. After the change, `showImages` skips the early return, sets the grid visible, clears, adds a and b and calls `setImageList`. A tap on position 1 then opens the viewer with `image_urls` set to [a, b] and `image_index` set to 1 in both versions.

Here is a second example. Suppose the response has a non-null result with an empty data list. Today `size() <= 0` is true, so `llNodata` becomes visible, and `imageList` and the grid visibility are left untouched. After the change, `isEmpty()` is true, so `showNoData()` makes `llNodata` visible and returns before touching the list or the grid. On an error both versions show the no-data view. In every case `onFinished` removes the spinner and the loading view.

The edge cases carry over unchanged. With a null result, the short-circuit stops before `getData()` is called, so there is no null dereference, just as before. If a later load comes back empty, the URLs from an earlier successful load stay in the list and the grid. The old code also cleared only on the success path, so this is no regression. An `mOrdersId` of -1 from a missing extra is still sent as before, because `onCreate` is untouched.

A test should pin down that a two-record response fills `imageList` in server order and makes the grid visible. It should check that an empty or null-data response shows `llNodata` without clearing the list, and that an error also shows `llNodata`. It should confirm that `llLoading` ends up `GONE` after success and after error alike. It should also check that a grid tap produces an intent with `image_urls` equal to the loaded list and `image_index` equal to the tapped position.

@@ -45,6 +45,11 @@
     private KProgressHUD kProgressHUD;
     private long mOrdersId;
     private OrdersUpImgGradAdapter seeAdapter;
+    /**
+     * URLs of the photos currently shown, in server order. The same list object is refilled by
+     * {@link #showImages} and handed to the viewer on each tap.
+     */
+    final ArrayList<String> imageList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +71,25 @@
 
         seeAdapter = new OrdersUpImgGradAdapter(this, 1, 12);
         grid_view.setAdapter(seeAdapter);
-        // The listener reads imageList at the moment of the tap, so it sees the URLs of the latest
-        // load rather than the list as it was at setup.
+        // Taps go through openViewer, which reads imageList at the moment of the tap, so the
+        // viewer sees the URLs of the latest load rather than the list as it was at setup.
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(OrdersSeePGImgActivity.this, ShowImgActivity.class);
-                intent.putExtra("image_urls", imageList);
-                intent.putExtra("image_index", position);
-                startActivity(intent);
+                openViewer(position);
             }
         });
     }
 
     /**
-     * The same list object is refilled by the response handler and handed to the viewer on each
-     * tap.
+     * Opens the full-screen viewer over all loaded photos, starting at the tapped one.
      */
-    final ArrayList<String> imageList = new ArrayList();
+    private void openViewer(int position) {
+        Intent intent = new Intent(this, ShowImgActivity.class);
+        intent.putExtra("image_urls", imageList);
+        intent.putExtra("image_index", position);
+        startActivity(intent);
+    }
 
     private void reqImgHttp() {
         kProgressHUD = KProgressHUD.create(this)
@@ -93,22 +99,7 @@
         M10Api.queryByOrderIdAndCreaterPG(mOrdersId, new XCallback<String, OrdersSeePgImage>(this) {
             @Override
             public void onSuccess(OrdersSeePgImage result) {
-                // A null result, null data and an empty list all count as no data.
-                if (result == null || result.getData() == null || result.getData().size() <= 0) {
-                    llNodata.setVisibility(View.VISIBLE);
-                } else {
-                    grid_view.setVisibility(View.VISIBLE);
-                    // Cleared before refilling so a repeat load doesn't append to the old URLs.
-                    imageList.clear();
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            // One URL per returned record, in server order, so grid positions
-                            // match the indexes passed to the viewer.
-                            imageList.add(result.getData().get(i).getImgUrl());
-                        }
-                        seeAdapter.setImageList(imageList);
-                    }
-                }
+                showImages(result);
             }
 
             @Override
@@ -118,18 +109,46 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                llNodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
             public void onFinished() {
                 // Runs after both success and error, so the spinner and the loading view are
                 // always removed.
-                if (kProgressHUD != null) {
-                    kProgressHUD.dismiss();
-                }
-                llLoading.setVisibility(View.GONE);
+                hideLoading();
             }
         });
     }
+
+    /**
+     * Fills the grid from one response. A null result, null data and an empty list all count as
+     * no data.
+     */
+    private void showImages(OrdersSeePgImage result) {
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            showNoData();
+            return;
+        }
+        grid_view.setVisibility(View.VISIBLE);
+        // Cleared before refilling so a repeat load doesn't append to the old URLs.
+        imageList.clear();
+        for (int i = 0; i < result.getData().size(); i++) {
+            // One URL per returned record, in server order, so grid positions match the
+            // indexes passed to the viewer.
+            imageList.add(result.getData().get(i).getImgUrl());
+        }
+        seeAdapter.setImageList(imageList);
+    }
+
+    private void showNoData() {
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+        llLoading.setVisibility(View.GONE);
+    }
 }
